The order map opens on the map's default view and, on the first location fix, zooms to the user alone at a fixed street-level zoom. Unless the user happens to be standing next to the order, the order marker is off screen. The screen exists to show where the order is. Later fixes never move the camera, and nothing brings it back, so a waiter who pans away has no quick way to see the order again.

The map should open on the order and, once the user's position is known, show the order and the user together. Tapping the order marker should bring both back into view.

Right now the camera moves in only one place. In onLocationChanged, while firstLocated is true, it calls animateCamera with newLatLngZoom at the user's latitude and longitude and zoom 15, then sets firstLocated to false. The order position is worked out in setTransactionMarkerView by MapUtil.convertStringToLngLat, used once for the marker, and then thrown away. onMapLoaded is empty and changeCamera is never called. So the camera logic knows nothing about the order, and the one automatic move points away from it.

Take an order at 30.0, 120.0 and a user at 30.05, 120.05, which is several kilometres apart. Today the map first shows whatever view it starts with. When the fix arrives it flies to 30.05, 120.05 at zoom 15. That view covers only a small neighbourhood, so the order marker is outside it. Because the location style is LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER and firstLocated is now false, no later fix moves the view again. The user has to pan to find the order.

What I want is a camera whose target depends on both points. Before any fix, it should sit on the order at the same zoom 15 the file already uses. When the first fix arrives, it should fit a bounds box that holds both the order and the user, with some padding so neither marker sits on the edge. I also want a way back: tapping the order marker frames the order and the latest known user position again. This is a natural gesture on the one thing the screen is about, and it needs no new view in the layout.

For this I keep the order position in a field, orderLocation, set in setTransactionMarkerView right after its null check. I also keep the newest fix in lastUserLocation, updated on every accepted fix in onLocationChanged. One method, frameOrderAndUser, decides where the camera goes. If it knows only the order, it centres on the order. If it knows only the user, it centres on the user. If it knows both and they are far apart, it builds a LatLngBounds from the two and animates to newLatLngBounds with padding. That padding is 60 dp turned into pixels through the display density, so it looks the same on every screen.

One edge needs its own branch. When the two points are almost the same, fitting bounds around them zooms the map in as far as it goes, which is worse than today. So when AMapUtils.calculateLineDistance between them is under 50 metres, I centre on the order at zoom 15. In the second example, a user 20 metres from the order, the view is the order at zoom 15. That is nearly what the user sees today, only now centred on the order.

Timing is the delicate part. Fitting bounds needs the map to have its final size. A fix can arrive before the map has finished loading, because the client starts in onStart while the map view is still coming up. That is why I use onMapLoaded. It sets a mapLoaded flag. If a fix has already arrived and firstLocated is still true, it does the framing then. Otherwise it puts the camera on the order with changeCamera and newLatLngZoom. In onLocationChanged, the framing and the clearing of firstLocated happen only once mapLoaded is true. An early fix is only stored in lastUserLocation, and it is picked up when the map finishes loading. Either way, firstLocated goes false exactly once, when the first framing happens.

I considered simply changing the newLatLngZoom call in onLocationChanged to a bounds update and leaving everything else. That alone would fix the first example, but it leaves two gaps. The map would still open away from the order until a fix comes in, and if location never works, because permission is denied or the error code is always nonzero, the order would never be shown at all. With the onMapLoaded path, the order is on screen from the moment the map loads, whether or not a fix ever arrives.

For the tap, I register an anonymous AMap.OnMarkerClickListener in initMap rather than adding another interface to the class declaration. The class already implements four listener interfaces, and the generated view binding only calls onClick, so keeping the declaration unchanged avoids any ripple. The listener checks markers.contains(marker) and mapLoaded, calls frameOrderAndUser with lastUserLocation, which may still be null, and returns true to consume the tap. The existing markers list, which today is only filled, now has a reader. The marker has no title, so taking over the tap loses no info window. The listener is set before setTransactionMarkerView adds the marker, but that does not matter because it runs only on taps.

Ordering inside initData probably guarantees that orderLocation is set before onMapLoaded fires. setTransactionMarkerView runs right after initMap in the same call, and the load callback is asynchronous. Even if a load callback ever came earlier, the worst case is that the camera stays where it was until the first fix, which then frames both points. changeCamera, which jumps without animating, fits that opening position well: there is nothing to animate from.

Several comments become wrong and need rewriting. The field comment on firstLocated says the camera jumps to the user. It should now say it stays true until the first framing of order and user. The initMap comment says the one-time move in onLocationChanged is the only automatic recenter, but that move can now happen in onMapLoaded too, and there is also the move to the order at load. The comment on the zoom-15 line in onLocationChanged goes away with that line. The class header should mention the framing and the marker tap. The comment on the null LatLng in setTransactionMarkerView should say that orderLocation then stays null too.

Nothing changes for intent extras, the remark panel, the gallery paging, the location client setup, or the LocationSource contract. onLocationChanged still passes every accepted fix to onLocationChangedListener first, under the same condition. The new imports are AMapUtils and LatLngBounds, both from the map library the file already uses.

There is a known limitation. The padding is the same on all four sides. The remark panel is probably laid over part of the map, so a marker near that side could end up under it. Measuring the panel and using uneven padding would mean depending on its position in the layout, and that I would still have to check. A uniform 60 dp is a reasonable first step.

A test should pin down a few things. An activity opened with an empty intent, as the existing screen test does, leaves orderLocation null, so onMapLoaded does not move the camera and a later fix centres on the user. A fix delivered before onMapLoaded causes no camera move until load, and then exactly one framing. Two points under 50 metres apart give a centred update rather than a bounds update. A second fix after the first framing leaves the camera alone.

@@ -5,7 +5,9 @@
  * first. It then sets up the map and the location client, and only after that places the marker,
  * so aMap is already assigned when setTransactionMarkerView uses it. Location fixes go from
  * AMapLocationClient into onLocationChanged, which passes them to the listener the map supplied in
- * activate and moves the camera once. The page field is shared by the arrow clicks and
+ * activate. Once the map has loaded, the camera opens on the order and, on the first fix, frames
+ * the order and the user together once; tapping the order marker frames them again. The page
+ * field is shared by the arrow clicks and
  * onPageSelected so the 1-based counter text stays in step with the ViewPager.
  */
 package com.galdalia.waitor.activtys;
@@ -29,12 +31,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -68,10 +72,36 @@
     private OnLocationChangedListener onLocationChangedListener;
 
     /**
-     * True until the first successful fix, so the camera jumps to the user only once and later
-     * fixes never pull the view back.
+     * True until the order and the user have been framed together for the first time, so that
+     * automatic framing happens only once and later fixes never pull the view back.
      */
     private boolean firstLocated = true;
+    /**
+     * Zoom used whenever the camera is centred on a single point.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Below this distance the order and the user are treated as one point, because fitting bounds
+     * around them would zoom the map all the way in.
+     */
+    private static final float MIN_FRAME_DISTANCE_METERS = 50f;
+    /**
+     * Space kept between the framed points and the map edges, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * The order position parsed in setTransactionMarkerView; null when the intent has no usable
+     * coordinate.
+     */
+    private LatLng orderLocation;
+    /**
+     * The newest accepted fix, kept so framing can happen after the map loads and on marker taps.
+     */
+    private LatLng lastUserLocation;
+    /**
+     * Set in onMapLoaded; bounds are only fitted once the map has its final size.
+     */
+    private boolean mapLoaded = false;
     private AMapLocationClient locationClient;
     private AMap aMap;
 
@@ -286,7 +316,8 @@
         //设置定位蓝点的显示模式
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // This mode rotates the icon and keeps the map from re-centering on each fix, so the
-        // one-time move in onLocationChanged is the only automatic recenter.
+        // opening move to the order and the one-time framing of order and user (from onMapLoaded
+        // or onLocationChanged) are the only automatic camera moves.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.current_location));
         // The transparent stroke, zero fill and zero width together hide the accuracy circle,
@@ -296,6 +327,18 @@
         myLocationStyle.strokeWidth(0.0f);// 设置圆形的边框粗细
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMapLoadedListener(this);
+        // Tapping the order marker brings the order and the latest known position back into view,
+        // since later fixes never move the camera on their own.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!mapLoaded || !markers.contains(marker)) {
+                    return false;
+                }
+                frameOrderAndUser(lastUserLocation);
+                return true;
+            }
+        });
 
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 矢量地图模式
 
@@ -305,11 +348,13 @@
      * 设置地图标记View
      */
     private void setTransactionMarkerView() {
-        // A null LatLng from MapUtil means no marker is placed and markers stays empty.
+        // A null LatLng from MapUtil means no marker is placed, markers stays empty and
+        // orderLocation stays null, so framing falls back to the user's position alone.
         LatLng location = MapUtil.convertStringToLngLat(strCoordinate);
         if (location == null){
             return;
         }
+        orderLocation = location;
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(location);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_order_location));
@@ -338,6 +383,41 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        // A fix that arrived while the map was loading is framed now; otherwise the map opens on
+        // the order and waits for the first fix.
+        if (firstLocated && lastUserLocation != null) {
+            frameOrderAndUser(lastUserLocation);
+            firstLocated = false;
+        } else if (orderLocation != null) {
+            changeCamera(CameraUpdateFactory.newLatLngZoom(orderLocation, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Moves the camera so the order marker and the user's position are both on screen. Falls back
+     * to a single point at DEFAULT_ZOOM when only one of them is known or when they are so close
+     * that fitting the bounds would zoom in to the maximum.
+     */
+    private void frameOrderAndUser(LatLng userLocation) {
+        if (orderLocation == null && userLocation == null) {
+            return;
+        }
+        if (orderLocation == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, DEFAULT_ZOOM));
+            return;
+        }
+        if (userLocation == null
+                || AMapUtils.calculateLineDistance(orderLocation, userLocation) < MIN_FRAME_DISTANCE_METERS) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(orderLocation, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(orderLocation)
+                .include(userLocation)
+                .build();
+        int padding = (int) (getResources().getDisplayMetrics().density * FRAME_PADDING_DP);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -348,10 +428,12 @@
             // 显示系统小蓝点
             onLocationChangedListener.onLocationChanged(aMapLocation);
 
-            // 首次定位成功时把镜头移到当前位置
-            if (firstLocated) {
-                // The first position is applied together with zoom level 15.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15));
+            lastUserLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+
+            // 首次定位成功时把订单和当前位置一起显示
+            // Before the map has loaded the fix is only kept; onMapLoaded frames it then.
+            if (firstLocated && mapLoaded) {
+                frameOrderAndUser(lastUserLocation);
                 firstLocated = false;
             }
         }
